Restoring an `ExchangeBean` from a Parcel crashes when `isDelName`, `isLimitPriceName`, `isWhiteListName` or `tickSize` holds null. The types forbid null, but an object filled by reflection, as JSON converters do, can still carry it. Writing such a contract succeeds, so the failure only appears later, when the receiving component reads it back. One missing label or tick size should not make the whole contract unreadable. A null in any of these four fields should come back as an empty string, with every other value restored as before and the parcel layout unchanged.

The Parcel constructor reads `isDelName`, `isLimitPriceName`, `isWhiteListName` and `tickSize` with `parcel.readString()!!`. The comment above it justifies this by saying that `writeToParcel` always writes them from non-null properties. That is true only for objects built through the Kotlin constructor, where the compiler inserts parameter checks. A library that allocates the object and fills its fields by reflection never runs those checks, so a key that is missing from the input, or explicitly null, leaves null in a field declared as `String`.

I know that `ProductListAdapter` binds `ExchangeBean` items and that `ConnectionStatusNotice` takes an `ExchangeBean`. Contracts of this kind probably arrive as JSON from a server and are probably converted by reflection. Which converter the program uses, and whether the server ever omits these keys, still has to be checked. The defect does not depend on the answer, though: the read side relies on a guarantee that the language gives only for its own constructor calls.

The failure is awkward because it is delayed. `parcel.writeString(isDelName)` accepts null and stores it without complaint, so the sending component sees nothing wrong. The receiving side then throws a `NullPointerException` inside the constructor, and `createFromParcel` cannot return any object. A label that may only be needed for display takes the whole contract with it, including its codes and its price precision.

Take an object with `isDel` 0, `isDelName` null and `isLimitPrice` 0. The parcel holds 0, a null string and 0 at those positions. Today the first `readInt()` gives 0, `readString()` gives null, and `!!` throws before `isLimitPrice` is read. With the new reads, `isDelName` becomes an empty string and the next `readInt()` still gives 0 for `isLimitPrice`, because exactly one string is consumed either way. For a `tickSize` of "0.01", both versions return "0.01", since the fallback applies only to null.

I considered making the four properties nullable, which would describe the runtime state more honestly. It would also change their public type, so any caller that uses one of them as a plain `String` would stop compiling. I also considered substituting the empty string while writing. There the compiler believes the properties cannot be null, so it would report an elvis operator on them as useless, and a later cleanup could easily remove it. On the read side, `readString()` really can return null as far as the compiler knows, so the fallback is ordinary code there.

The four reads share one rule, so I put it in a small private function, `readStringOrEmpty`, in the companion object, where the constructor delegation call can reach it. Four inline fallbacks would work equally well, but the reason for them needs an explanation, and one function gives that explanation a single home. The nullable strings around these reads keep plain `readString()`, because null is a legitimate value for them and must survive the round trip.

The parcel layout does not change. Each field still occupies one string slot in the same position, and the new comment in `writeToParcel` adds no write. The constructor comment has to change, because its claim about non-null properties is the mistaken assumption itself. One side effect is that `!!` could occasionally expose a misaligned read, when a null string happened to land in one of these four slots. That was accidental and unreliable, so I do not count it as a safeguard worth keeping. The source object is not modified either: it keeps its null, and only the restored copy holds the empty string.

A test should build a bean, set each of the four backing fields to null by reflection, write it to a Parcel, rewind the Parcel and read it back. It should expect an empty string in the affected field and unchanged values in the fields that follow it, which shows that the position in the Parcel stays correct. A second case with non-empty values in all four fields should come back identical, and a null `showRealTimeList` should still come back as null. These tests need a working Parcel implementation, so they probably belong with instrumented tests.

@@ -53,7 +53,8 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. The four non-null String
-     * fields use !! because writeToParcel always writes them from non-null properties.
+     * fields go through readStringOrEmpty, because the parcel can hold null for them when the
+     * written object was filled by reflection. The nullable String fields keep their null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -72,17 +73,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -116,6 +117,9 @@
         parcel.writeString(exchangeDisplay)
         parcel.writeString(deliveryDate)
         parcel.writeInt(isDel)
+        // Kotlin checks for null only when its own constructor is called, so an object filled by
+        // reflection can hold null in isDelName, isLimitPriceName, isWhiteListName or tickSize.
+        // writeString stores that null as it is, and the Parcel constructor reads it back as "".
         parcel.writeString(isDelName)
         parcel.writeInt(isLimitPrice)
         parcel.writeString(isLimitPriceName)
@@ -166,5 +170,14 @@
         override fun newArray(size: Int): Array<ExchangeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a property that is declared non-null. A null in the parcel becomes
+         * an empty string, so one missing text does not make the whole contract unreadable. It
+         * always consumes exactly one string, which keeps the later reads in step.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
